The REST client can only work out the response type when the callback is an anonymous class that extends OnRestResult directly and fixes T to a plain class or a simple array. A callback declared as OnRestResult<List<Foo>> is rejected. A generic array argument whose component is not a plain class fails with a ClassCastException instead of a clear error. An anonymous subclass of a named callback class is also refused. Callers should be able to use these common shapes. A type that truly cannot be resolved should still give the same clear error.

Today extractType reads only the immediate generic superclass of the callback's runtime class. If that is not a ParameterizedType, it throws the IllegalArgumentException "Nao foi possível acessar o tipo generico do OnRestResult". Otherwise it looks at the first actual type argument and accepts exactly two shapes. The first is a GenericArrayType whose component it casts straight to Class. The second is a plain Class. Everything else falls through to the same exception.

That leaves three gaps. First, new OnRestResult<List<Foo>>() { ... } gives a ParameterizedType argument, which matches neither branch, so the call is refused. Second, an argument such as List<Foo>[] is a GenericArrayType whose component is itself a ParameterizedType. The cast to Class<?> throws a ClassCastException before any friendly message can appear. Third, suppose someone writes class FooCallback extends OnRestResult<Foo> and then passes new FooCallback() { ... } to override a method. The runtime class's generic superclass is then FooCallback.class, a plain Class, so the first check throws. The type was fixed one level higher, where nobody looks.

The fix I want has two parts. The first is a small recursive resolver, toClass, that maps a Type to a Class. A Class maps to itself. A ParameterizedType maps to whatever its raw type resolves to. A GenericArrayType resolves its component and builds the array class through Array.newInstance, as the present code already does. Anything else, such as a TypeVariable or a wildcard, maps to null. The second part is a walk up the hierarchy. Starting from the runtime class's generic superclass, I stop as soon as I meet a ParameterizedType whose raw type is OnRestResult. Otherwise I resolve the current type to its class and step to that class's generic superclass, giving up at Object. A helper, isOnRestResult, keeps that loop condition readable. The existing instanceof ParameterizedType check and the length check then run unchanged on whatever the walk found. When nothing was found, gs ends as null, so the old exception still fires with the old text.

One simpler option is to stop the walk at the first ParameterizedType of any kind. That goes wrong for something like class Base<X> extends OnRestResult<X> with a callback extending Base<Foo>. It would happen to read Foo, but only because the variable lines up by position, and that is not true in general. Matching the raw type against OnRestResult.class is exact. In the Base<X> case the walk reaches OnRestResult<X>, the argument is a TypeVariable, toClass returns null, and the caller gets the usual IllegalArgumentException. That is honest, and it avoids the larger job of resolving type variables through the chain. I also keep the local c and the final return, and I route the resolved class through the existing else-throw. That way the failure path and its message stay exactly as they are.

Here are a few examples. With new OnRestResult<String>() { ... }, both old and new code return String.class. With new OnRestResult<Foo[]>() { ... }, the argument is either Foo[].class or a GenericArrayType over Foo, depending on the runtime, and both resolve to Foo[].class either way. With new OnRestResult<List<Foo>>() { ... }, the old code throws IllegalArgumentException and the new code returns List.class. With new OnRestResult<List<Foo>[]>() { ... }, the old code throws ClassCastException and the new code returns List[].class. With new FooCallback() { ... }, where FooCallback extends OnRestResult<Foo>, the old code throws and the new code returns Foo.class after one step up.

The raw-class result deserves a caveat. restConnection.get and restConnection.post only receive a Class, so a List<Foo> response is probably turned into a list of generic maps rather than Foo objects. That depends on how RestConnection deserializes and still has to be checked. It is still better than refusing the call outright, and it matches what a caller passing List.class by hand would get today.

Some edge cases. A raw anonymous new OnRestResult() { ... } makes the walk reach OnRestResult.class as a plain Class and keep climbing to Object, so it still ends in the existing exception. The loop cannot run forever, because every step moves to a strict superclass and stops at Object or null. Besides more callback shapes succeeding and the ClassCastException case becoming the documented IllegalArgumentException, a callback such as new Base<Foo>() { ... }, which the present code accepts as Foo, now raises IllegalArgumentException.

The header comment says the class is taken from the callback's generic superclass and that the callback must fix T directly. That becomes inaccurate, so I reword it to describe the hierarchy walk, the raw class for parameterized arguments, and generic arrays. It still says a bare generic instance is rejected.

A test should pin each shape above: String, Foo[], List<Foo>, List<Foo>[], and an anonymous subclass of a named callback. It should also assert that a raw anonymous OnRestResult and a Base<X>-style callback still raise IllegalArgumentException with the unchanged message.

@@ -1,8 +1,10 @@
 /*
  * Starts GET and POST calls asynchronously through RestAsyncTask and the current RestConnection,
- * and picks the response class from the type argument of the callback's generic superclass. The
- * callback therefore has to be a subclass that fixes T, such as new OnRestResult<String>() { ...
- * }; a bare generic instance is rejected.
+ * and picks the response class from the type argument that the callback's class hierarchy gives
+ * to OnRestResult. The callback therefore has to be a subclass that fixes T, such as
+ * new OnRestResult<String>() { ... }, or an anonymous subclass of a named callback that does; a
+ * bare generic instance is rejected. A parameterized argument such as List<String> yields its raw
+ * class, and generic arrays yield the matching array class.
  */
 package br.com.mv.mob.fwk.android.net;
 
@@ -50,6 +52,10 @@
 		Class<T> c = null;
 
 		Type gs = onRestfulResult.getClass().getGenericSuperclass();
+		while (gs != null && !isOnRestResult(gs)) {
+			Class<?> raw = toClass(gs);
+			gs = (raw == null || raw == Object.class) ? null : raw.getGenericSuperclass();
+		}
 
 		if (!(gs instanceof ParameterizedType)) {
 			throw new IllegalArgumentException("Nao foi possível acessar o tipo generico do OnRestResult");
@@ -60,11 +66,9 @@
 			throw new IllegalArgumentException("Nao foi possível acessar o tipo generico do OnRestResult");
 		}
 
-		if (pt.getActualTypeArguments()[0] instanceof GenericArrayType) {
-			Class<?> type = (Class<?>) ((GenericArrayType) pt.getActualTypeArguments()[0]).getGenericComponentType();
-			c = (Class<T>) Array.newInstance(type, 0).getClass();
-		} else if (pt.getActualTypeArguments()[0] instanceof Class<?>) { 
-			c = (Class<T>) pt.getActualTypeArguments()[0];
+		Class<?> resolved = toClass(pt.getActualTypeArguments()[0]);
+		if (resolved != null) {
+			c = (Class<T>) resolved;
 		} else {
 			throw new IllegalArgumentException("Nao foi possível acessar o tipo generico do OnRestResult");
 		}
@@ -72,4 +76,22 @@
 		return c;
 	}
 
+	private boolean isOnRestResult(Type type) {
+		return type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == OnRestResult.class;
+	}
+
+	private Class<?> toClass(Type type) {
+		if (type instanceof Class<?>) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return toClass(((ParameterizedType) type).getRawType());
+		}
+		if (type instanceof GenericArrayType) {
+			Class<?> component = toClass(((GenericArrayType) type).getGenericComponentType());
+			return component == null ? null : Array.newInstance(component, 0).getClass();
+		}
+		return null;
+	}
+
 }
